A notebook row shows up to three of its notes, with a thumbnail and a title for each, but tapping one of them does nothing. The row behaves as a single block, so a user who sees the note they want still has to open the notebook and find the note again.

Whoever owns the list should be able to learn which note was tapped, along with its notebook and its slot, and act on it. Slots left empty must not react. A tap on a recycled row must never report a note from the notebook it showed before. Rows that nobody listens to must keep behaving as they do now.

Each row is filled in two stages today. setData writes the notebook title, remembers the notebook in mBoundNotebook, and empties all three slots. It then requests the notebook's notes. When the response arrives and still belongs to the bound notebook, setView walks the notes. For each one it starts a Glide load into the slot's ImageView and writes the note's title into the slot's TextView, stopping after three. None of these views has a click listener. The Note objects live only inside setView's loop and are gone once it ends.

The gap is that the holder is the only place that knows which Note sits in which slot. The adapter creates the holder with just the parent and an index. It has no view of the per-slot notes, because they come from a request the holder makes itself. So to make a note tappable, the holder has to report the tap, and it has to pass along the Note it drew in that slot.

I'll add a small public callback interface nested in the holder. It receives the bound Notebook, the tapped Note, and the slot position from 0 to 2. A public setter stores one listener in a field. This fits how the class already works. The holder owns the async work, and the adapter only constructs it, so a setter on the holder is the least intrusive hook. The adapter can call it after construction without any change to the constructor. The existing call that passes parent and mIndex keeps compiling and keeps doing what it does.

Another option would be to have the holder start an activity itself. I don't want that. The holder would then need to know about navigation, and the list owner should be the one to decide what a tap means. Exposing the Note plus its Notebook is enough for any caller to do that.

The wiring goes into setView, right after the title of a slot is written. At that point the loop has the note and the index i, before i is incremented. I copy both into final locals and build one View.OnClickListener, which I attach to the slot's ImageView and its TextView. That way both the thumbnail and the title respond. setView already captures bound from mBoundNotebook for the Glide callback. The click handler reuses that capture and ignores the tap if the holder has been rebound since. I'll adjust the comment on that capture, since it now serves both callbacks.

Recycling matters here. A row that showed three notes for notebook A and is rebound to notebook B must not keep A's listeners, or a tap during B's pending request would report one of A's notes. The clearing loop in setData already resets the image and the title of every slot. It will now also drop the click listener on both views and mark them not clickable. The second call is needed because View.setOnClickListener(null) still turns the view clickable. Slots beyond the number of returned notes are never touched by setView, so they stay inert, just as they stay blank.

I also want rows without a listener to behave exactly as now. A clickable child consumes touches. That would probably keep the row's own item click from firing when someone taps a thumbnail. So setView attaches the slot listeners only when mOnNoteClickListener is non-null at that moment. The handler checks for null again, in case the listener is cleared later. With no listener set, no view becomes clickable and nothing changes. That is the current state of the adapter, which does not call the setter yet.

One ordering detail follows from that. The listener has to be set before the notes arrive for the slots to become tappable. Setting it right after construction satisfies this. Setting it later only affects the next bind. I'll document that on the setter rather than re-walking the slots from it. Re-walking would need the last note list, which the holder does not keep, and keeping it only for this would be extra state.

Here is an example. Take notebook A with two notes, N0 and N1, and a listener set. Under the present code, tapping N1's thumbnail does nothing inside the holder. With the change, the same tap calls onNoteClick(A, N1, 1). Slot 2 stays blank and not clickable, so tapping it does nothing. Now suppose the same holder is rebound to notebook B before B's response arrives. All three slots are cleared of listeners in setData. If an A-era listener somehow fired anyway, its captured bound would be A, which differs from mBoundNotebook, so it would return without calling out.

Second example. Take a notebook with four notes and no listener set. Under both the present and the new code, the first three titles and thumbnails appear, the loop breaks at i equal to 3, and no slot view is clickable. The position passed on a tap is always the slot index, not an index into some wider list. Since setView fills slots in the order the server returns notes, slot index and list index coincide for the three shown.

I'll need an import of android.view.View for View.OnClickListener. The header comment at the top of the file describes the row's behaviour and now needs a sentence about taps and the rebind guard. Nothing else changes. The request arguments, the parsing, the Glide call and the three-slot limit all stay as they are.

A test should check four things. With a listener set and two notes returned, tapping the second title and the second image both report the same note with position 1. The third slot is not clickable. With no listener set, none of the six slot views is clickable after setView. After a rebind, every slot view of the holder is not clickable until the new notebook's response is applied, and a stale click handler invoked directly delivers nothing.

@@ -4,11 +4,14 @@
  * notebook's notes. The response callback parses them and hands them to setView, which fills the
  * slots in order and starts one Glide load per slot. Both the HTTP callback and each Glide
  * callback compare the notebook they were started for with mBoundNotebook. Results that arrive
- * after the holder has been rebound to another notebook are therefore dropped.
+ * after the holder has been rebound to another notebook are therefore dropped. When an
+ * OnNoteClickListener is set, tapping a filled slot's thumbnail or title reports that note, its
+ * notebook and the slot position; taps that arrive after a rebind are ignored the same way.
  */
 package com.quavivex.wenote.view;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,22 @@
      * rebind.
      */
     private Notebook mBoundNotebook;
+    /**
+     * Notified when a filled note slot is tapped; null means the slots do not react to taps.
+     */
+    private OnNoteClickListener mOnNoteClickListener;
+
+    /**
+     * Receives taps on one of the note slots of a row.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * @param notebook the notebook the row was bound to when the notes were shown
+         * @param note the note shown in the tapped slot
+         * @param position the slot index, from 0 to 2
+         */
+        void onNoteClick(Notebook notebook, Note note, int position);
+    }
 
     public NotebookViewHolder(ViewGroup parent, int index) {
         super(parent, R.layout.notebook_list_item);
@@ -61,19 +80,33 @@
 
     }
 
+    /**
+     * Sets the listener for taps on note slots. Slots become tappable when the notes of the next
+     * bound notebook are shown, so set it before binding; null turns the taps off again.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        mOnNoteClickListener = listener;
+    }
+
     @Override
     public void setData(Notebook data) {
         super.setData(data);
         mTvMsgContentTitle.setText(data.getTitle());
         mBoundNotebook = data;
         final Notebook bound = data;
-        // Every slot is emptied first, so a recycled row never shows the previous notebook's notes
-        // while the request is pending. Slots beyond the number of returned notes stay blank.
+        // Every slot is emptied first, so a recycled row never shows or reports the previous
+        // notebook's notes while the request is pending. Slots beyond the number of returned notes
+        // stay blank and do not react to taps.
         for (int j = 0; j < noteImageIds.length; j++) {
             ImageView iv = $(noteImageIds[j]);
             iv.setImageDrawable(null);
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
             TextView tv = $(noteTitleIds[j]);
             tv.setText("");
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
 
         HttpRequest.getNotesListOfBook(data.getId(), 123, new OnHttpResponseListener() {
@@ -104,7 +137,7 @@
     private void setView(List<Note> notes){
         int i = 0;
         // Captured now so that a thumbnail finishing after a rebind is discarded in
-        // onResourceReady.
+        // onResourceReady, and a tap after a rebind is not reported.
         final Notebook bound = mBoundNotebook;
         for (Note note:notes){
             final ImageView imageView = $(noteImageIds[i]);
@@ -121,6 +154,23 @@
 
             TextView tv = $(noteTitleIds[i]);
             tv.setText(note.getTitle());
+
+            // Without a listener the slots stay unclickable, so taps keep reaching the row itself.
+            if (mOnNoteClickListener != null) {
+                final Note clicked = note;
+                final int position = i;
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bound != mBoundNotebook || mOnNoteClickListener == null) {
+                            return;
+                        }
+                        mOnNoteClickListener.onNoteClick(bound, clicked, position);
+                    }
+                };
+                imageView.setOnClickListener(clickListener);
+                tv.setOnClickListener(clickListener);
+            }
             i++;
             // only three slots in the layout
             if (i>=3){
